A player-owned NPC that is riding a mob mount never keeps up with its combat-group formation. While it is mounted, the follow goal only turns its head toward the spot and plans no movement, so mounted soldiers fall behind or stay put. When the vehicle is a mob that can path on its own, the mount should carry the rider to the formation spot. The mount's movement should also be halted when following stops.

Right now the tick method looks at the formation spot and then returns as soon as `m_20159_` is true, so a riding NPC never plans a path. The start and continue checks already measure distance from `moverPosition()`, which uses the vehicle's position when there is one. A mounted NPC that is far from its spot therefore keeps the goal running, holds the MOVE and LOOK flags, and does nothing except stare at the spot. Since the goal blocks other movement goals while it does nothing useful, this is worse than simply not supporting mounts.

My fix is to send the plan to the vehicle when the vehicle is a `Mob`. A `Mob` has its own `m_21573_()` navigation, the same call this goal already uses on the NPC. I pick the navigation once per plan, the mount's when there is one and the NPC's otherwise, and use it in the "still busy" check. That way the existing nine-tick throttle and the `lastDestination` anti-thrash rule apply to the mount unchanged. The distance used to choose the speed now comes from `moverPosition()` instead of the NPC's own position, so the sprint threshold of 12 is measured from the animal that actually moves. I skip the dry-land search for mounts. `NpcWaterEscape.findLandPath` is handed the NPC and its own land navigation, so a path from it would probably describe the rider's route and not the mount's. A mounted plan therefore always uses direct `m_26519_` on the mount's navigation. Any other vehicle, such as a boat or minecart, keeps today's behaviour: look only, no path.

The stop method halts the NPC's navigation only while formation following still applies. I add the mount's navigation to that same guarded branch, so a mount does not keep walking to a stale spot after the goal ends. Mounts stay untouched when following was switched off, which matches the reasoning in the existing comment. The comment above the riding check becomes false, so I rewrite it to describe the new split. I need imports for `Mob` and `PathNavigation`. The NPC's navigation may be a more specific type, but holding it as `PathNavigation` only needs the `m_26571_` and `m_26519_` calls, which both navigations offer.

For example, take an NPC riding a mob mount 15 blocks from its spot. Today it turns its head and nothing moves, tick after tick. With the change, the first eligible tick sends the mount's navigation straight to the destination at `playerSprintNavigationSpeed() * 1.2`, and at 10 blocks it uses `playerWalkNavigationSpeed()`. For an unmounted NPC, `moverPosition()` equals the NPC's own position and the chosen navigation is its own, so every value and branch stays as before. The mount's own AI may still compete for its navigation. That probably depends on the mount type and has to be checked in game.

A test should pin down three things. A mounted NPC far from its spot gives its mount a path and not itself. A non-mob vehicle still gets no path. Stopping the goal while following applies clears the mount's path too.

@@ -10,8 +10,10 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
@@ -70,8 +72,10 @@
         }
 
         npc.m_21563_().m_24946_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
-        // When m_20159_ is true the NPC still looks at the spot, but no path is planned.
-        if (npc.m_20159_()) {
+        // When m_20159_ is true the NPC still looks at the spot. A vehicle that is a Mob is steered
+        // there with its own navigation; any other vehicle gets no path.
+        Mob mount = npc.m_20159_() && npc.m_20202_() instanceof Mob vehicle ? vehicle : null;
+        if (npc.m_20159_() && mount == null) {
             return;
         }
 
@@ -82,20 +86,26 @@
         }
         repathTicks = 8;
 
+        PathNavigation navigation = mount != null ? mount.m_21573_() : npc.m_21573_();
         BlockPos goal = BlockPos.m_274446_(destination);
         // A plan is skipped only while navigation is still busy and the new block is under 4.0
         // from the last one by m_123331_.
-        if (!npc.m_21573_().m_26571_()
+        if (!navigation.m_26571_()
                 && lastDestination != null
                 && goal.m_123331_(lastDestination) < 4.0D) {
             return; // path is still walking toward this spot — don't thrash it
         }
         lastDestination = goal;
 
-        double distance = npc.m_20182_().m_82554_(destination);
+        double distance = moverPosition().m_82554_(destination);
         // Farther than 12 from the spot, sprint speed is scaled by 1.2. For example, at 15 away it
         // uses sprint×1.2, and at 10 away it uses walk speed.
         double speed = distance > 12.0D ? npc.playerSprintNavigationSpeed() * 1.2D : npc.playerWalkNavigationSpeed();
+        if (mount != null) {
+            // The land search runs on the NPC's own navigation, so a mount heads straight there.
+            navigation.m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, speed);
+            return;
+        }
         // Prefer a dry land route; fall back to direct navigation when none reaches the spot.
         Path dry = NpcWaterEscape.findLandPath(npc, landNavigation, goal, false);
         // The dry path is used only when m_77403_ accepts it.
@@ -113,6 +123,9 @@
         // left alone once following is switched off.
         if (npc.shouldFollowCombatGroupFormation()) {
             npc.m_21573_().m_26573_();
+            if (npc.m_20202_() instanceof Mob mount) {
+                mount.m_21573_().m_26573_();
+            }
         }
     }
 
